The popup menu for a constraint inside a constraint list offers only DELETE. The order of the constraints in a list cannot be changed, although the list is evaluated and saved in that order. To reorder, one has to delete constraints and build them again.

Each constraint that sits inside a list should offer moving one place up or down. A direction that is impossible, such as up for the first entry, should be greyed out, and the tree should refresh after a move. DELETE should also stop crashing when the parent is not a constraint list; it should just do nothing.

Today the popup menu of a constraint holds one item of its own. When `parent` is set, `addGUIComponents` adds a "DELETE" item with the constraint itself as listener. `actionPerformed` reacts to that text by casting `parent` to `ListConstraint`, removing `this` from `getConstraints()` and calling `callBack.refresh(false)` if a callback is set. Nothing else can be done to a constraint's place in its list. The list is probably walked in order when it is checked, and `TrainingScenario` walks it with a for-each loop. The list is probably also written out in that order when it is turned into a Spring bean. So the order matters, yet the only way to change it is to delete and re-create entries.

The new items belong in this base class, not in each subclass. `Constraint` already owns the popup-menu hook, the listener and the link to the parent. `ListConstraint` calls `super.addGUIComponents(menu)` and `super.actionPerformed(ae)`, so every subclass gets the new items through those existing calls. Putting the logic in `ListConstraint` would mean a list manipulating its children from the child's menu events, which inverts the current arrangement where the child removes itself.

The existing cast has a weakness. The DELETE item is shown whenever `parent != null`, but `actionPerformed` assumes that parent is a `ListConstraint`. Any other parent type would throw a ClassCastException. Since the move items need the same list, I want one private helper, `getSiblings()`. It returns `((ListConstraint) parent).getConstraints()` when `parent instanceof ListConstraint` and null otherwise. `actionPerformed` then returns early when there is no list, and all three commands work on the same reference. As a consequence, DELETE with a non-list parent becomes a silent no-op instead of an exception. That is the only change visible to existing callers, and the task states it. The check also covers a null parent, because `instanceof` is false for null.

I assign the result to a `List<Constraint>`. `getConstraints()` already supports `remove(Object)`, and `ListConstraint` iterates it as `Constraint`. So it is probably a `List<Constraint>` or an `ArrayList`, which is also what `indexOf`, `remove(int)` and `add(int, E)` need. That still has to be checked when compiling. If it were only a Collection, reordering would not be meaningful anyway.

Moving is one private method, `moveBy(siblings, offset)`. It looks up `indexOf(this)`, computes the target, and returns without doing anything when the index is -1 or the target is outside 0 to `size() - 1`. Otherwise it removes at the index, inserts `this` at the target and refreshes. Remove-then-insert at `index + offset` is correct for a single step in either direction. After removing, the entries behind the old position shift down by one, and inserting at `index + 1` lands just after the former neighbour. The refresh code that DELETE already has moves into `refreshCallBack()`, so all three commands refresh the same way. Without a refresh the tree would still show the old order.

The menu texts become constants: `DELETE` keeps the value "DELETE", and `MOVE_UP` and `MOVE_DOWN` are "MOVE UP" and "MOVE DOWN". Dispatch compares item text, as it does today, so the building side and the handling side must use the same strings. Constants keep them from drifting apart. Keeping the DELETE text unchanged means existing behaviour and any user habits stay intact.

In `addGUIComponents` the DELETE block stays as it is, apart from using the constant. After it, the move items are added only when `getSiblings()` is non-null. "MOVE UP" is enabled when `index > 0`. "MOVE DOWN" is enabled when `index >= 0 && index < siblings.size() - 1`. A constraint that is not actually found in its parent's list, giving index -1, gets both items disabled. That can happen if `setParent` was called but the list was never updated. The guard in `moveBy` covers that case as well, because disabled state is only a UI hint.

Take a list holding A, B and C. Today, opening the menu on C offers DELETE only, and the list can end up as A, B at best. With the new code, C's menu shows MOVE UP enabled (index 2 > 0) and MOVE DOWN disabled (2 is not < 2). Choosing MOVE UP removes index 2 and inserts at 1, giving A, C, B, and the callback refreshes. On A, MOVE UP is disabled. If its event somehow fired anyway, the target would be -1 and the list would stay A, B, C.

Edge cases: `indexOf` relies on `equals`. `Constraint` does not override it here, so it is identity, which is right. A subclass with value equality could find an equal twin first. That is unlikely for constraints, and DELETE already shares the same risk through `remove(Object)`. A list with one entry gets both directions disabled. The early return in `actionPerformed` also protects `ListConstraint`, which calls `super.actionPerformed` before or after its own handling. Its own items are probably named differently, so they fall through all three comparisons untouched. `callBack` is still taken from the most recently built menu, so refreshes after a move go where they go today after a delete.

Outside the methods, the change needs an import of `java.util.List`, placed after the `java.awt` imports to match the file's grouping. The class Javadoc gets a sentence saying that the order inside a list can be changed from the popup menu. The inline comment that describes DELETE as the only acting item, and the parent as simply assumed to be a `ListConstraint`, becomes false and needs rewording.

A test should build a `ListConstraint` with three children whose parent is set, then fire `ActionEvent`s from `JMenuItem`s with the three texts. It should assert the resulting order, including no-ops at both ends. It should check the enabled flags on the items that `addGUIComponents` adds to a plain `JPopupMenu`. It should also check that DELETE on a constraint whose parent is some other `Constraint` leaves everything unchanged and throws nothing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -18,11 +19,16 @@
 /**
  * Constraints are used to ensure the computed state is legal. These
  * constraints are checked for each state if they apply to the {@code Action}.
+ * Within a {@code ListConstraint} the order of the constraints can be changed
+ * from the popup menu.
  * 
  */
 public abstract class Constraint implements NodeVisualizer, SpringSerializable,
 		GUIVisualizer, ActionListener {
 	private static final long serialVersionUID = 1L;
+	private static final String DELETE = "DELETE";
+	private static final String MOVE_UP = "MOVE UP";
+	private static final String MOVE_DOWN = "MOVE DOWN";
 	private String name = "";
 	private Constraint parent = null;
 	protected GUIRefreshble callBack = null;
@@ -35,13 +41,20 @@
 
 		if (comp instanceof JMenuItem) {
 			JMenuItem item = (JMenuItem) comp;
-			// Only the "DELETE" item acts. It exists only when parent is set (see
-			// addGUIComponents), and the parent is taken to be a ListConstraint.
-			if ("DELETE".equals(item.getText())) {
-				((ListConstraint) parent).getConstraints().remove(this);
-				if (callBack != null) {
-					callBack.refresh(false);
-				}
+			String command = item.getText();
+			// The items act on the list of the parent. Without a ListConstraint as
+			// parent there is no list to change, so nothing happens.
+			List<Constraint> siblings = getSiblings();
+			if (siblings == null) {
+				return;
+			}
+			if (DELETE.equals(command)) {
+				siblings.remove(this);
+				refreshCallBack();
+			} else if (MOVE_UP.equals(command)) {
+				moveBy(siblings, -1);
+			} else if (MOVE_DOWN.equals(command)) {
+				moveBy(siblings, 1);
 			}
 		}
 	}
@@ -58,9 +71,25 @@
 
 		// A constraint with no parent, such as a root list, gets no DELETE item.
 		if (parent != null) {
-			JMenuItem item = new JMenuItem("DELETE");
+			JMenuItem item = new JMenuItem(DELETE);
 			item.addActionListener(this);
 			menu.add(item);
+		}
+
+		// Moving is offered only inside a ListConstraint, and each direction is
+		// enabled only if the constraint is not already at that end of the list.
+		List<Constraint> siblings = getSiblings();
+		if (siblings != null) {
+			int index = siblings.indexOf(this);
+			JMenuItem up = new JMenuItem(MOVE_UP);
+			up.addActionListener(this);
+			up.setEnabled(index > 0);
+			menu.add(up);
+
+			JMenuItem down = new JMenuItem(MOVE_DOWN);
+			down.addActionListener(this);
+			down.setEnabled(index >= 0 && index < siblings.size() - 1);
+			menu.add(down);
 		}
 	}
 
@@ -82,6 +111,38 @@
 
 	public Constraint getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the list this constraint is kept in, or null if the parent is
+	 * not a {@code ListConstraint}.
+	 */
+	private List<Constraint> getSiblings() {
+		if (parent instanceof ListConstraint) {
+			return ((ListConstraint) parent).getConstraints();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves this constraint by the given offset inside the list. Nothing
+	 * happens if it is not in the list or the new position is out of range.
+	 */
+	private void moveBy(List<Constraint> siblings, int offset) {
+		int index = siblings.indexOf(this);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= siblings.size()) {
+			return;
+		}
+		siblings.remove(index);
+		siblings.add(target, this);
+		refreshCallBack();
+	}
+
+	private void refreshCallBack() {
+		if (callBack != null) {
+			callBack.refresh(false);
+		}
 	}
 
 	/**
